The home product grid crashes when a section arrives with a column count of 0: the image sizing skips that case, but the padding arithmetic still divides by it. One-column grids also get the wrong edge padding, with a right gap but no left gap. Cards should lay out safely for any count, and single-column cards should get even padding on both sides.

In `convert`, `number` is used in two ways. The image block guards against it being zero with `ll_wdith != 0 && number != 0`, which shows the author expected a zero count. The padding block below has no such guard and takes `position % number`. Some call sites pass `item.columns` straight into `setNumber` without a fallback to 3, so a zero count is probably real. With `number` at 0, the first bind throws an ArithmeticException in the padding code. That happens even though the image code above it took care to skip the division.

The padding rules also fail for one column. The first-column test is `position % number == 1`, and with `number` equal to 1 every remainder is 0. That test never matches, so every card falls through to the last-column branch and gets `setPadding(0, 0, 10, 10)`. A single-column card is both the first and the last column. Under the rule in the comment it should have padding on the left and on the right, like a middle cell.

I don't want `setNumber` to rewrite the stored value or silently pick some other count. Instead, `convert` will work out an effective column count once: `columns` is `number` when it is positive, and 1 otherwise. Image size and padding both use that value. A count that cannot divide anything is laid out as one full-width column, which is the only layout that needs no span. I am replacing the nested if/else with two booleans, `firstColumn` and `lastColumn`, and deriving the left and right padding from them. A cell that is both first and last then naturally gets both sides.

Existing cases must keep their padding. `position == 0` only occurs when the layout position is -1. The old code treated it as first column (left only), so I keep it in `firstColumn` and exclude it from `lastColumn`, which preserves (10,0,0,10). I am also tightening the image guard to `ll_wdith > 0`. A negative width would otherwise become a negative size, and small negative sizes are MATCH_PARENT or WRAP_CONTENT. The label visibility and price orientation compare `number == 2`, which gives the same result as comparing `columns`, so they stay as they are.

Take a 1080 px screen at density 3. With `number` 0, the new code uses 1 column: `ll_wdith` is 1080 − 30 = 1050, the image is 1050 × 1050, and the padding is (10,0,10,10) instead of a crash. With `number` 1, the image stays 1050, but the padding changes from (0,0,10,10) to (10,0,10,10). With `number` 3, positions 1, 2 and 3 still get (10,0,0,10), (10,0,10,10) and (0,0,10,10), and images stay 330 px. A test should pin down exactly these three cases: no exception for 0, symmetric padding for 1, and unchanged padding for 3.

@@ -43,17 +43,19 @@
         ImageView iv = helper.getView(R.id.ivThumb);
         //screen width
         int screenWidth = ScreenUtils.getScreenWidth();
+        // A count below one cannot divide the row, so it is laid out as a single column.
+        int columns = number > 0 ? number : 1;
         //LinearLayout
-        int ll_wdith = screenWidth - ConvertUtil.dip2px(deviationValue * number);
+        int ll_wdith = screenWidth - ConvertUtil.dip2px(deviationValue * columns);
 
         //picture
-        if (ll_wdith != 0 && number != 0) {
+        if (ll_wdith > 0) {
 
             ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
             // Worked example: a 1080 px screen with 3 columns at density 3 gives dip2px(30) = 90
             // and ll_wdith = 990, so each image is 330 × 330 px.
-            layoutParams.height = ll_wdith / number;
-            layoutParams.width = ll_wdith / number;
+            layoutParams.height = ll_wdith / columns;
+            layoutParams.width = ll_wdith / columns;
             iv.setLayoutParams(layoutParams);
         }
         LinearLayout ll = helper.getView(R.id.ll);
@@ -62,16 +64,13 @@
         int position = helper.getLayoutPosition() + 1;//position
 
         // First-column cells get left padding only, last-column cells right padding only, and
-        // middle cells both. Every cell gets 10 px at the bottom.
-        if (position % number == 1 || position == 0) {
-            ll.setPadding(10, 0, 0, 10);
-        } else {
-            if (position % number == 0) {
-                ll.setPadding(0, 0, 10, 10);
-            } else {
-                ll.setPadding(10, 0, 10, 10);
-            }
-        }
+        // middle cells both. A single-column cell is first and last at once, so it gets both
+        // sides. Every cell gets 10 px at the bottom.
+        boolean firstColumn = columns == 1 || position % columns == 1 || position == 0;
+        boolean lastColumn = position != 0 && position % columns == 0;
+        int leftPadding = lastColumn && !firstColumn ? 0 : 10;
+        int rightPadding = firstColumn && !lastColumn ? 0 : 10;
+        ll.setPadding(leftPadding, 0, rightPadding, 10);
         // label
         helper.setVisible(R.id.tvLabel, number == 2);
         // With no tags the label text is cleared, so a recycled cell does not keep the previous
